A record with 256 slots starts out empty, and nothing in the class helps to fill it or look anything up in it. A single entry narrows the size it is given to 1 to 8, so 5 and 13 end up looking alike and the full width is lost. I want a slotted record to accept a value under a bit code of up to 32 bits, and to find the entry that begins a run of bits, along with how many bits it used. Clashing codes should be refused. Existing constructors and fields must behave as they do now.

The record comes in two shapes. The no-argument constructor gives an array of 256 slots with first and size at zero; the two-argument one leaves slots null, keeps its first argument in first and reduces its second to a number from 1 to 8. The two shapes look meant to work together, but no code in the constructors or fields connects them. Whoever wants a usable table has to write to the public array directly.

The numbers point to what the connection probably is. 256 slots is exactly what eight bits can index, and a size of 1 to 8 is how many of those eight bits an entry would account for. The reduction also says something about longer inputs: 13 gives 5 and 16 gives 8, which is what remains for the last group once full groups of eight are taken off the front. I read that as a table of tables, one level per eight bits.

The real gap is in that reduction. After new ResultCallback(7, 13), first is 7, size is 5 and slots is null, and the 13 is gone. new ResultCallback(7, 5) gives precisely the same three values. A reader who finds such an entry can tell how many bits it takes at the last level, but not how many in total, so it cannot know how far to advance through its input.

I therefore keep the given width in a further final field, length, beside the reduced one. Changing size to hold the full width would be shorter, but size is public and its range of 1 to 8 is stated in the constructor, so other code may rest on it. The new field takes the argument exactly as passed, and the slotted shape sets it to zero, as it does for first and size.

Next comes storing. A method put takes a code, its length in bits and a value, and reads the lowest length bits from the top down. While more than eight bits are left, the next eight select a slot and lead into a nested table, which is created when the slot is empty. The final group has 1 to 8 bits and claims every slot whose index begins with those bits, because any trailing bits may follow a short code.

A short code shows it. For put(0x15, 5, 7), the five bits move up by three to give a start of 168, and the entry's size of 5 leaves three free bits, so slots 168 to 175 all hold the same entry. Sharing one object across eight slots is safe, since an entry's own fields are final and its slots are null. Today the same result takes a hand-written loop with that shift worked out by the caller.

A long code exercises the nesting. For put(0x1ABC, 13, 9), the top eight of the thirteen bits are 0xD5, so slot 213 of the outer table gets a nested one. The remaining five bits give a start of 224 there, and slots 224 to 231 hold an entry with first 9, size 5 and length 13. The size worked out by the constructor is exactly the width of the last group, so I use it rather than repeat the arithmetic.

Lookup is the counterpart. The method find takes some bits and how many of them are valid, follows the same index calculation, and returns the entry it reaches. With the short code above stored, find(0xAB, 8) lands on slot 171 and returns the entry with first 7 and length 5, so the caller knows that three bits are still unread. Putting the index calculation in one private helper means storing and finding cannot drift apart.

Running out of bits needs care. When fewer than eight are left, the index is padded with zeros, and the padded slot may hold an entry that needs more bits than the caller has. Asking for the thirteen-bit code with only its first twelve, find(0xD5E, 12), reaches slot 224 of the nested table, but the entry's length of 13 exceeds 12, so the answer is null. Comparing the full length rather than size is what makes this right at every depth.

Null therefore means either that no stored code fits or that more bits are required. I considered separating the two with an exception or a marker record, but a caller that reads bits gradually treats both the same way until its input is finished, and can then decide for itself. Zero valid bits also gives null, which suits a reader whose input has just run dry.

Clashes have to be refused, because a table in which one code begins another has no single answer. If a longer code runs into an existing entry on its way down, put throws IllegalArgumentException. If a shorter code would cover a slot that already holds an entry or a nested table, it throws as well, and storing the same code twice counts as a clash. Silent overwriting would be simpler, but it would make the result depend on the order of insertion.

A refused code must also leave nothing behind. The slots of the final range are all checked before any is written. Nested tables cause no trouble either: once one has been created, everything under it is empty, so no clash can follow in the same call. That property is easy to break later by merging the two loops, so a comment marks it.

The limit of 32 follows from passing codes as an int, and I name it once because both methods check it. Storing requires at least one bit, while finding accepts zero. Calling either method on a single entry throws IllegalStateException, since it has no slots to use. Bits above the given length are masked off rather than rejected. Neither method locks anything, so the field comment asks for a table to be filled before threads share it. Code elsewhere that writes to slots directly can carry on, though whether any does still has to be checked.

Tests should pin down the two examples with their slot ranges, and lengths of 8, 9, 16 and 32, where the number of levels or the last group changes. They should cover both directions of a clash and the duplicate, and confirm that the table finds the same entries after a refusal. A check that find returns null for twelve of thirteen bits guards the length comparison. Finally, the constructors deserve a check that 13 and 16 still give sizes 5 and 8, now with lengths 13 and 16 beside them.

@@ -4,13 +4,17 @@
  * are XORed with a mask and the fourth is bitwise-complemented. The looped variants send each
  * character through one-line static helpers and, between characters, run checks on fixed key
  * arrays; decodeLooped can begin again from the first character. The decoders only read the static
- * arrays, so calls do not depend on one another.
+ * arrays, so calls do not depend on one another. The record is either a table of 256 slots or a
+ * single entry; put and find use it as a lookup table keyed by bit codes.
  */
 package com.tencent.connect;
 
 import androidx.core.h$c;
 
 public final class ResultCallback {
+
+    /** Longest code, in bits, that put and find accept: a code is passed as one int. */
+    private static final int MAX_LENGTH = 32;
 
     /**
      * Read only by decodeLooped's checks: index 0 follows the complement position and indexes 1 to
@@ -132,29 +136,118 @@
 
     /**
      * Null when built with the two-argument constructor; the no-argument constructor gives 256
-     * empty entries.
+     * empty entries, which put fills. Fill a table completely before sharing it between threads.
      */
     public final ResultCallback[] slots;
 
+    /** The value of a single entry; 0 in a table. */
     public final int first;
 
+    /** How many bits a single entry uses in the table that holds it, 1 to 8; 0 in a table. */
     public final int size;
+
+    /**
+     * The size as it was given to the constructor. For an entry stored by put this is the length of
+     * its whole code, counting the bits that led through outer tables; 0 in a table.
+     */
+    public final int length;
 
     public ResultCallback() {
         slots = new ResultCallback[256];
         first = 0;
         size = 0;
+        length = 0;
     }
 
     public ResultCallback(int hashcode, int size) {
         this.slots = null;
         this.first = hashcode;
+        this.length = size;
         // Keeps the low three bits, 0 to 7, and turns 0 into 8, so size always lies in 1 to 8: 13
         // gives 5 and 16 gives 8.
         int value = size & 0b111;
         this.size = value == 0 ? 8 : value;
     }
 
+
+    /**
+     * Stores value under the lowest length bits of code, read from the highest of them down. Each
+     * group of eight bits before the last leads to a nested table, made when it is first needed;
+     * the last group has 1 to 8 bits and takes every slot whose index begins with them.
+     *
+     * @throws IllegalStateException if this record is a single entry
+     * @throws IllegalArgumentException if length is not in 1 to 32, or if the code begins with a
+     *     stored one, equals it or is the beginning of it
+     */
+    public void put(int code, int length, int value) {
+        requireSlots();
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Bad code length: " + length);
+        }
+        ResultCallback table = this;
+        int left = length;
+        while (left > 8) {
+            int index = slotIndex(code, left);
+            if (table.slots[index] == null) {
+                table.slots[index] = new ResultCallback();
+            }
+            table = table.slots[index];
+            if (table.slots == null) {
+                throw new IllegalArgumentException("Code begins with a stored code");
+            }
+            left -= 8;
+        }
+
+        ResultCallback entry = new ResultCallback(value, length);
+        int start = slotIndex(code, left);
+        int end = start + (1 << (8 - entry.size));
+        // Check the whole range before writing, so a refused code leaves the table unchanged.
+        for (int i = start; i < end; i++) {
+            if (table.slots[i] != null) {
+                throw new IllegalArgumentException("Code overlaps a stored code");
+            }
+        }
+        for (int i = start; i < end; i++) {
+            table.slots[i] = entry;
+        }
+    }
+
+    /**
+     * Returns the entry whose code begins the lowest length bits of bits, or null if no stored code
+     * does or more bits are needed. The length of the entry tells how many bits its code uses.
+     *
+     * @throws IllegalStateException if this record is a single entry
+     * @throws IllegalArgumentException if length is not in 0 to 32
+     */
+    public ResultCallback find(int bits, int length) {
+        requireSlots();
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Bad bit count: " + length);
+        }
+        ResultCallback node = this;
+        for (int left = length; left > 0; left -= 8) {
+            node = node.slots[slotIndex(bits, left)];
+            if (node == null) {
+                return null;
+            }
+            if (node.slots == null) {
+                // The index may have been padded with zeros, so the entry can need more bits.
+                return node.length <= length ? node : null;
+            }
+        }
+        return null;
+    }
+
+    private void requireSlots() {
+        if (slots == null) {
+            throw new IllegalStateException("A single entry has no slots");
+        }
+    }
+
+    /** The next eight of the lowest left bits, padded with zeros on the right if fewer remain. */
+    private static int slotIndex(int bits, int left) {
+        return (left >= 8 ? bits >>> (left - 8) : bits << (8 - left)) & 0xff;
+    }
 
     /**
      * Callbacks for a finished operation, a failure with its exception, or a result object; the
